An extra added through `with()` must have a real key: null, empty or whitespace-only keys are refused with an `IllegalArgumentException`. The same key passed inside a map to `withMap()` is accepted silently and ends up among the event's extras, so the mistake goes unnoticed where it is made.

`withMap()` should hold keys to the same rule as `with()` and fail with the same exception and message. A refused map must leave the event's extras exactly as they were, with none of its entries applied. Maps with proper keys, including empty maps and null values, must keep working as today.

The builder has two ways to add extras, and both write into `mExtras`. `with()` refuses a key that is null or has nothing left after trimming, and throws `IllegalArgumentException` with "key is null or empty". `withMap()` only checks that the map itself is not null, then copies every entry across as it comes. The comment above that loop even admits that keys are not checked for blankness there. So whether a bad key is caught depends on which method the caller happens to pick, which is not a distinction anyone would expect from a fluent builder.

The effect is a silent one. A `HashMap` takes a null key and a " " key without complaint, so nothing goes wrong at the call. The bad entry sits in the extras until the event is recorded, and probably travels on to whatever the subclass hands the map to. By then the link to the code that built the map is gone. Failing in `withMap()` puts the error where the mistake is, which is what `with()` already does.

Take an event that already holds "level" = "3" and call `withMap()` with "channel" = "web" and " " = "x". Under the present lines all of it is stored, and the event ends up with three extras, one of them under a blank key. Under the new lines the call throws "key is null or empty" and the event still holds just "level" = "3". With a valid map of "level" = "4" and "channel" = "web", both versions give the same result: "level" becomes "4" and "channel" is added.

The smallest fix would be a key check inside the existing loop, just before the put. I don't want that, because the loop writes straight into `mExtras`. In the example above, if "channel" comes first in iteration order, it is stored before the blank key is met, and a caller that catches the exception is left with half a map applied. Which half depends on the order of the source map, and for a plain `HashMap` nobody controls that. So I go through the incoming entries first, checking each key and collecting into a separate map, and only touch `mExtras` once every key has passed.

Collecting into a local map rather than walking the source twice has another small benefit: what gets stored is exactly what was checked. The cost is one short-lived `HashMap` per call, which is nothing for the handful of extras an event carries. It also means `mExtras` must not be created until the check is done, so I move that creation below the loop. Otherwise a refused first map would leave an empty map behind where there was null, and the field's description ties null to no extras having been added.

The other obvious route is to have `withMap()` call `with()` for each entry. That reuses the check but has the same half-applied problem, and it brings in dynamic dispatch. `CountEvent` and `CalculateEvent` both override `with()` and `withMap()`, and the `CountEvent` overrides call the super versions. Calling the overridable `with()` from the base `withMap()` would route every map entry through the subclass, so anything a subclass adds to its `with()` would start happening for maps too. A private static check avoids that and leaves the overrides alone.

The key check therefore moves into a private `checkKey()`, used by both methods, so the exception type and text cannot drift apart. Underneath it I put a small `isBlank()` that says what blank means: null, or zero length after `trim()`. `id()` and `record()` spell out the same test for the event id, so they use it too. Their results and messages do not change; it just keeps one definition of blank for ids and keys instead of several. The `<= 0` in `with()` becomes `== 0`, which is the same thing for a length.

A few things I deliberately leave alone. Keys are tested trimmed but stored as given, so " level" is still accepted and kept with its leading space, as `with()` does now. Trimming would change the names that get recorded, and that is a separate decision. Values are not checked, since `with()` marks its value as nullable and maps may carry null values today. An empty map still passes and still leaves `mExtras` as a non-null empty map if it was null before.

Callers do notice one thing: a map with a null or blank key now throws where it used to pass. That is the point of the change, and such a key is already an error through `with()`. Since `CountEvent.withMap()` hands its map to the base method, it picks up the stricter behaviour by itself; whether `CalculateEvent` does the same still has to be checked. The comments move with the code: the file header and the description of `mExtras` should state the shared key rule, and the remark that `withMap()` skips the check has to go.

Tests should use a minimal subclass and cover null, "" and "   " as keys in a map, each expecting `IllegalArgumentException` with the message `with()` gives. The most important case uses a `LinkedHashMap` with a good entry first and a blank key second, on an event that already has an extra, and asserts that only the earlier extra remains. The same map on a fresh event should leave `mExtras` null. Beyond that, a valid map should overwrite an equal key and keep a null value, and an empty map should be accepted.

@@ -2,7 +2,7 @@
  * Abstract fluent builder for an analytics event that holds a Context, a required event id and
  * optional string extras. Callers chain id() and with() or withMap(), then call record(). The base
  * record() only checks that an id was set and sends nothing itself. Both extras methods write into
- * one shared map.
+ * one shared map and refuse null or blank keys alike.
  */
 package com.pribevan.umeng_tools.analytics.builder;
 
@@ -24,7 +24,8 @@
     protected String mEventId;
     /**
      * Created on the first with() or withMap() call, so it stays null when no extras are added; a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. Neither method lets a null or blank key into it, and a
+     * refused call leaves it as it was.
      */
     protected Map<String, String> mExtras;
     protected Context mContext;
@@ -43,7 +44,7 @@
      */
     public UMengEvent id(@NonNull String eventId) {
         // The trim makes whitespace-only ids such as "   " fail the same way as "".
-        if (eventId == null || eventId.trim().length() == 0) {
+        if (isBlank(eventId)) {
             throw new IllegalArgumentException("eventId is null or empty");
         }
         mEventId = eventId;
@@ -51,18 +52,20 @@
     }
 
     public void record() {
-        if (mEventId == null || mEventId.trim().length() == 0) {
+        if (isBlank(mEventId)) {
             throw new IllegalArgumentException("eventId is null or empty");
         }
     }
 
     /**
      * 额外的参数
+     *
+     * @param key   参数名，不能为null或空白
+     * @param value 参数值
+     * @throws IllegalArgumentException key为null或空白
      */
     public UMengEvent with(@NonNull String key, @Nullable String value) {
-        if (key == null || key.trim().length() <= 0) {
-            throw new IllegalArgumentException("key is null or empty");
-        }
+        checkKey(key);
         // Created on demand so events without extras never allocate a map.
         if (mExtras == null) {
             mExtras = new HashMap<>();
@@ -74,21 +77,45 @@
     /**
      * 额外的参数
      *
-     * @param map key-value
+     * 先检查全部key再写入；只要有一个key不合法，就不写入任何参数
+     *
+     * @param map key-value，key不能为null或空白
+     * @throws IllegalArgumentException map为null，或其中有key为null或空白
      */
     public UMengEvent withMap(@NonNull Map<String, String> map) {
         if (map == null) {
             throw new IllegalArgumentException("map is null");
         }
+        // Collected apart from mExtras first, so a bad key anywhere in the map leaves the extras
+        // that are already set untouched.
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            checkKey(entry.getKey());
+            checked.put(entry.getKey(), entry.getValue());
+        }
         if (mExtras == null) {
             mExtras = new HashMap<>();
         }
-        // Entries are copied one by one into the existing map, overwriting equal keys; unlike
-        // with(), the keys here are not checked for blankness.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            mExtras.put(entry.getKey(), entry.getValue());
-        }
+        // Equal keys are overwritten, as in with().
+        mExtras.putAll(checked);
         return this;
     }
 
+    /**
+     * The one rule for extras keys, shared by with() and withMap(). It is private so that withMap()
+     * does not have to go through with(), which subclasses override.
+     */
+    private static void checkKey(String key) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("key is null or empty");
+        }
+    }
+
+    /**
+     * True for null, "" and whitespace-only text; applies to event ids and extras keys.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
